The two-decimal display helpers getDoubleValue and getDoubleValueOverview2 fail with a number format error when the incoming text already has grouping commas, such as "1,234.5". The sign helpers accept such text. These two should accept it too, so grouped values from the server display instead of crashing.

Today both getDoubleValue and getDoubleValueOverview2 pass the raw string straight to Double.parseDouble whenever it is not empty. That parser does not accept grouping separators. An input like "1,234.5" throws NumberFormatException instead of being formatted. The setTextSign family already calls replace(",", "") before parsing, so the helpers disagree about what counts as a valid number. getDoubleValueOverview2 is used for shareholder market values and percentages and for the change value on the overview screen. Market values in particular probably come back grouped at times, and one such value would take down the adapter binding it.

The simplest consistent fix is to copy the existing convention: strip commas before parsing. I prefer this over catching the exception and falling back to "-". A fallback would quietly show a placeholder for a perfectly good number. It would also change behaviour for genuinely bad input, which some caller may depend on. Stripping commas only widens what is accepted. The formatting after parsing ("%.2f" in one helper, nFormate2 in the other) stays as it is.

Examples. With the current lines, getDoubleValue("1,234.5") throws. With the new lines it gives "1234.50", because "%.2f" adds no grouping. getDoubleValueOverview2("-1,234.5") currently throws. It will give "-1,234.50" from nFormate2 and then "(1,234.50)". Inputs without commas, such as "1234.5" or "0", give exactly what they give now. Null still throws NullPointerException, as it does today. The exception now comes from replace rather than the parser.

One edge case: a string made only of commas becomes "" after stripping, and that is not covered by the empty-string check, so Double.parseDouble("") throws NumberFormatException just as the comma string throws today. The app formats with English conventions everywhere, so a comma here is a grouping separator, never a decimal mark. This matches the sign helpers. Tests should pin down "1,234.5" to "1234.50" and "-1,234.5" to "(1,234.50)", and should check that plain and empty inputs are unchanged. I also update both doc comments so they mention grouped input.

@@ -21,13 +21,14 @@
 
 
     /**
-     * An empty string counts as zero, but null or non-numeric text makes Double.parseDouble throw.
-     * "%.2f" adds no grouping, so "1234.5" gives "1234.50", while "0" or "" gives "-".
+     * Grouping commas are stripped before parsing, so "1,234.5" is read like "1234.5". An empty
+     * string counts as zero, but null or other non-numeric text makes parsing throw.
+     * "%.2f" adds no grouping, so "1234.5" or "1,234.5" gives "1234.50", while "0" or "" gives "-".
      */
     public static String getDoubleValue(String orginalValue){
         double doVa = 0.0;
         if (!"".equals(orginalValue)) {
-            doVa = Double.parseDouble(orginalValue);
+            doVa = Double.parseDouble(orginalValue.replace(",", ""));
         }
         String value = String.format(Locale.ENGLISH, "%.2f", doVa);
 
@@ -40,13 +41,13 @@
     }
 
     /**
-     * Same parsing as getDoubleValue but with grouped formatting: "-1234.5" becomes "-1,234.50"
-     * and then "(1,234.50)". Zero becomes "-".
+     * Same parsing as getDoubleValue, grouping commas included, but with grouped formatting:
+     * "-1234.5" or "-1,234.5" becomes "-1,234.50" and then "(1,234.50)". Zero becomes "-".
      */
     public static String getDoubleValueOverview2(String orginalValue){
         double doVa = 0.0;
         if (!"".equals(orginalValue)) {
-            doVa = Double.parseDouble(orginalValue);
+            doVa = Double.parseDouble(orginalValue.replace(",", ""));
         }
         String value = StaticMethods.nFormate2(doVa);
 
